The punch-card screen spells its wiring out as bare literals scattered through the class. The intent extra keys are typed once in the launcher and again when they are read back. The recorder request code 17 appears both where the recorder is started and where its result is handled. The upload-finished event is matched on 1638, the clock types are "1" and "2", and the 2000 ms delay is written twice. A typo in one copy would fail silently, and a reader cannot tell what each number means. Each value should be named once and used everywhere, with behaviour left exactly as it is.

This activity talks to four parties: whoever launches it, the video recorder, the presenter and the event bus. Every one of those conversations currently uses an unnamed literal. The four extra keys "key_intent_task_id", "key_intent_task_router_id", "key_intent_task_point_id" and "key_intent_task_latlng" are written in the static startActivity and spelled out again in onCreate when the values are read back. Nothing ties the two spellings together. If one of them drifted, getStringExtra would quietly return null and the screen would clock with a missing id. Because a null mLatLng makes commit return without a word, a drifted LatLng key would leave the button doing nothing at all.

The recorder round trip has the same weakness. The ivVideo branch of onClick starts RecordVideoActivity with 17, and onActivityResult switches on case 17. The only link between the two is that someone typed the same integer twice. The returned path is read under "key_intent_video_path", a key whose meaning comes entirely from the recorder, and nothing next to the literal says so. The preview intent for PictureVideoPlayActivity also carries two bare string keys, "videoPath" and "isExternalPreviewVideo".

The presenter calls are the least readable part. clockCard ends with "1" in two places and with "2" in the error dialog's confirm listener. Only the header comment at the top of the class hints that "2" is the resend after an abnormal clock. Both delayed calls use a bare 2000. The event handler compares against 1638, and the only explanations are a line comment and the class header.

This is a readability and consistency issue, not a functional bug. No value is wrong today. The fix is to give each value a private static final name near the top of the class and to use those names at every site. That way the launch and read sides, and the start and result sides, cannot drift apart. I keep every value exactly as it is. The extra keys are a contract with the caller in HomeFragment, which launches through startActivity. They are probably also relied on by tests that build the intent themselves. The clock type strings and the event code are shared with the presenter and whatever posts the event. Changing any of them would change behaviour. Naming them does not.

I considered whether the keys should be public so that callers could reference them. The only outside entry point is startActivity, and HomeFragment goes through it. Nobody outside needs the raw keys, so they stay private. That adds nothing to the class's public surface. The signature of startActivity stays the same, so the HomeFragment call compiles and behaves as before.

For the recorder's result key I cannot point at a constant owned by RecordVideoActivity without knowing one exists. So I define a local EXTRA_VIDEO_PATH with the same text and a comment saying the recorder returns the path under this key. That at least documents the coupling in one place. The two preview keys get the same treatment, named for what they mean to the player.

The clock types become CLOCK_TYPE_NORMAL for "1" and CLOCK_TYPE_ABNORMAL for "2". The second name matches how the dialog describes itself: the title is "异常打卡提示" and the confirm button sends the abnormal clock. The delay becomes CLOCK_DELAY_MILLIS. I make it a long, because postDelayed takes a long. The int literal 2000 was only widened before, so the value passed is identical. The event code becomes EVENT_VIDEO_UPLOADED, and the request code becomes REQUEST_RECORD_VIDEO.

Another way would be to pull the two identical delayed clockCard runnables into one helper. That is a separate refactor with its own risks around the mPresenter null check and the capture of mLatLng. It is not what this task is about, so I leave both runnables as they are and only swap the literals inside them. Once the runnables read the same named values, a later merge becomes a trivial, separate step.

Several comments quote the literals, and I adjust them so they stay true. The commit branch says a screen closed "within the 2000 ms" skips clockCard. That now refers to CLOCK_DELAY_MILLIS. The ivVideo branch says it records "under request code 17", the onActivityResult comment says 17 is the only code handled, and the event handler's line comment starts with "1638:". The first two now name the constant, and the event handler's line comment is dropped. The class header still says "1", "2", 2 seconds and 1638. Those are the actual values, so it remains accurate and I leave it.

There are two edge cases. First, switch case labels need compile-time constants. A private static final int initialised with the literal 17 qualifies, so case REQUEST_RECORD_VIDEO compiles exactly like case 17. Second, the event comparison uses ==, and event.getCode() returns whatever the class already compares against an int literal, so comparing against an int constant is identical.

Here is a concrete trace. Tapping ivVideo with an empty mVideoPath starts the recorder with request code 17. The recorder returns RESULT_OK with the path under the video key, and onActivityResult matches 17 and shows the thumbnail. After the change the start call passes REQUEST_RECORD_VIDEO, which is 17, and onActivityResult matches case REQUEST_RECORD_VIDEO, also 17. The same branch runs and mVideoPath receives the same string. A result with a different request code, say 18, falls through the switch both before and after.

A second trace is a commit with no video, a non-null mLatLng and at least one picture in Constants.pictureUploadPaths. Today the handler posts a runnable with delay 2000 that calls clockCard(..., "1"). Afterwards it posts with CLOCK_DELAY_MILLIS, which is 2000L, and calls clockCard(..., CLOCK_TYPE_NORMAL), which is "1". An event with code 1638 likewise reschedules the same call today and afterwards. An event with any other code is ignored by both versions.

The confirm button of the abnormal-clock dialog still sends the entity's point id and coordinates. Its last argument is now CLOCK_TYPE_ABNORMAL instead of "2", with the same string value. The entity and dialog handling around it stays the same.

A test should pin the contract rather than the names. Launching through startActivity with task, route and point ids and a LatLng should produce an intent whose extras are under the four original key strings. That guards the compatibility I am preserving, and a test that builds an intent by hand should still populate the screen. A second check should confirm that onActivityResult with request code 17 and RESULT_OK stores the returned video path. A third should confirm that an event with code 1638 leads to clockCard being called with "1", and that the dialog's confirm leads to "2".

@@ -45,6 +45,44 @@
  * 类描述： 扫码打卡页面  <br>
  */
 public class PunchCardQRActivity extends BaseActivity<IReportTaskView, ReportTaskPresenter> implements View.OnClickListener, IReportTaskView {
+    /**
+     * Intent extra keys written by startActivity and read back in onCreate. The values are part of
+     * the launch contract and must not change.
+     */
+    private static final String EXTRA_TASK_ID = "key_intent_task_id";
+    private static final String EXTRA_ROUTE_ID = "key_intent_task_router_id";
+    private static final String EXTRA_POINT_ID = "key_intent_task_point_id";
+    private static final String EXTRA_LATLNG = "key_intent_task_latlng";
+    /**
+     * Extra under which the video recorder returns the recorded file path.
+     */
+    private static final String EXTRA_VIDEO_PATH = "key_intent_video_path";
+    /**
+     * Extras understood by PictureVideoPlayActivity for previewing a local video file.
+     */
+    private static final String EXTRA_PREVIEW_VIDEO_PATH = "videoPath";
+    private static final String EXTRA_PREVIEW_EXTERNAL = "isExternalPreviewVideo";
+    /**
+     * Request code used to start the video recorder and to recognise its result.
+     */
+    private static final int REQUEST_RECORD_VIDEO = 17;
+    /**
+     * EventBus code posted when the video upload has finished.
+     */
+    private static final int EVENT_VIDEO_UPLOADED = 1638;
+    /**
+     * Clock type sent for a normal clock.
+     */
+    private static final String CLOCK_TYPE_NORMAL = "1";
+    /**
+     * Clock type sent when the user confirms an abnormal clock.
+     */
+    private static final String CLOCK_TYPE_ABNORMAL = "2";
+    /**
+     * Delay before a normal clockCard is sent.
+     */
+    private static final long CLOCK_DELAY_MILLIS = 2000;
+
     private ActivityPunchCardQrBinding mViewBinding;
     /**
      * Read from the intent extras in onCreate; each is null if its extra is absent.
@@ -84,10 +122,10 @@
      */
     public static void startActivity(Context context, String taskId, String routeId, String pointId, LatLng latLng) {
         Intent intent = new Intent(context, PunchCardQRActivity.class);
-        intent.putExtra("key_intent_task_id", taskId);
-        intent.putExtra("key_intent_task_router_id", routeId);
-        intent.putExtra("key_intent_task_point_id", pointId);
-        intent.putExtra("key_intent_task_latlng", latLng);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_ROUTE_ID, routeId);
+        intent.putExtra(EXTRA_POINT_ID, pointId);
+        intent.putExtra(EXTRA_LATLNG, latLng);
         context.startActivity(intent);
     }
 
@@ -114,10 +152,10 @@
                 .builder();
 
         Intent intent = getIntent();
-        taskId = intent.getStringExtra("key_intent_task_id");
-        routeId = intent.getStringExtra("key_intent_task_router_id");
-        pointId = intent.getStringExtra("key_intent_task_point_id");
-        mLatLng = intent.getParcelableExtra("key_intent_task_latlng");
+        taskId = intent.getStringExtra(EXTRA_TASK_ID);
+        routeId = intent.getStringExtra(EXTRA_ROUTE_ID);
+        pointId = intent.getStringExtra(EXTRA_POINT_ID);
+        mLatLng = intent.getParcelableExtra(EXTRA_LATLNG);
 
         // The audio controls of the shared media include are hidden, so only pictures and video
         // are collected here.
@@ -160,13 +198,13 @@
                 showDialog();
 
                 // The delayed task checks mPresenter because onDestroy nulls it, so a screen
-                // closed within the 2000 ms skips clockCard.
+                // closed within CLOCK_DELAY_MILLIS skips clockCard.
                 if (TextUtils.isEmpty(mVideoPath)) {
                     HandlerService.getHandler().postDelayed(() -> {
                                 if (mPresenter != null) mPresenter.
-                                        clockCard(taskId, routeId, pointId, new LatLng(mLatLng.latitude, mLatLng.longitude), mEventDescribe, "1");
+                                        clockCard(taskId, routeId, pointId, new LatLng(mLatLng.latitude, mLatLng.longitude), mEventDescribe, CLOCK_TYPE_NORMAL);
                             }
-                            , 2000);
+                            , CLOCK_DELAY_MILLIS);
                 } else {
                     // With a video, clocking waits for the upload-finished event handled in
                     // onEventBusMain.
@@ -175,14 +213,14 @@
 
                 break;
             case R.id.ivVideo:
-                // With no video, tapping records one under request code 17; otherwise it plays the
-                // current file in PictureVideoPlayActivity as an external preview.
+                // With no video, tapping records one under REQUEST_RECORD_VIDEO; otherwise it plays
+                // the current file in PictureVideoPlayActivity as an external preview.
                 if (TextUtils.isEmpty(mVideoPath)) {
-                    RecordVideoActivity.start(PunchCardQRActivity.this, 17);
+                    RecordVideoActivity.start(PunchCardQRActivity.this, REQUEST_RECORD_VIDEO);
                 } else {
                     Intent intent = new Intent(PunchCardQRActivity.this, PictureVideoPlayActivity.class);
-                    intent.putExtra("videoPath", mVideoPath);
-                    intent.putExtra("isExternalPreviewVideo", true);
+                    intent.putExtra(EXTRA_PREVIEW_VIDEO_PATH, mVideoPath);
+                    intent.putExtra(EXTRA_PREVIEW_EXTERNAL, true);
                     startActivity(intent);
                 }
                 break;
@@ -213,7 +251,7 @@
         mErrorDialog.setMessage("异常打卡提示", message, "确认打卡");
         mErrorDialog.mSure.setOnClickListener(v -> {
             // The entity's point id and coordinates are sent here, not the ones from the intent.
-            mPresenter.clockCard(taskId, routeId, entity.getPointId(), new LatLng(entity.getLatitude(), entity.getLongitude()), mEventDescribe, "2");
+            mPresenter.clockCard(taskId, routeId, entity.getPointId(), new LatLng(entity.getLatitude(), entity.getLongitude()), mEventDescribe, CLOCK_TYPE_ABNORMAL);
             mErrorDialog.dismiss();
         });
     }
@@ -226,13 +264,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored; 17 is the only request code handled.
+        // Cancelled or failed results are ignored; REQUEST_RECORD_VIDEO is the only request code
+        // handled.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
-            case 17:
+            case REQUEST_RECORD_VIDEO:
                 // An empty or missing path still overwrites mVideoPath but leaves the thumbnail
                 // and buttons unchanged.
-                mVideoPath = data.getStringExtra("key_intent_video_path");
+                mVideoPath = data.getStringExtra(EXTRA_VIDEO_PATH);
                 if (!TextUtils.isEmpty(mVideoPath)) {
                     GlideEngine.createGlideEngine().loadImage(mVideoPath, mViewBinding.includeMedia.ivVideo, 20);
                     mViewBinding.includeMedia.ivVideoDelete.setVisibility(View.VISIBLE);
@@ -263,17 +302,16 @@
     @Override
     public void onEventBusMain(EventBusEntity event) {
         super.onEventBusMain(event);
-        // 1638: the video upload has finished
-        if (event.getCode() == 1638) {
+        if (event.getCode() == EVENT_VIDEO_UPLOADED) {
             // The same guards as commit run again, which also refreshes mEventDescribe before the
-            // delayed clockCard with "1".
+            // delayed clockCard with CLOCK_TYPE_NORMAL.
             if (mLatLng == null) return;
             if (!checkInput()) return;
             HandlerService.getHandler().postDelayed(() -> {
                         if (mPresenter != null) mPresenter.
-                                clockCard(taskId, routeId, pointId, new LatLng(mLatLng.latitude, mLatLng.longitude), mEventDescribe, "1");
+                                clockCard(taskId, routeId, pointId, new LatLng(mLatLng.latitude, mLatLng.longitude), mEventDescribe, CLOCK_TYPE_NORMAL);
                     }
-                    , 2000);
+                    , CLOCK_DELAY_MILLIS);
 
         }
     }
